The followed-users feed redraws far more than it needs to. Each further page rebinds every post on screen, although the posts already there have not changed. A failed load-more does the same with nothing new to show, and following or unfollowing one author rebinds everybody's posts. Users scroll this list constantly, so the waste lands where smoothness matters most. Only posts that are new or whose follow state changed should be redrawn; the standard list animation on those rows is acceptable. First pages, paging, status views and follow results must stay as they are.

The list callbacks in this fragment all end the same way: they change bbsPostEntityList and then call notifyDataSetChanged on the adapter. That call says only that anything may be different. RecyclerView then has to treat every attached row as stale and bind it again, whatever actually happened to the data. For a feed of posts that can carry images and several buttons, binding is probably the most expensive thing done on the main thread while scrolling.

The worst case is load-more, because it runs while the user is moving through the list. In onGetBBSPostListSuccess the incoming postlist is appended with addAll, so every existing post keeps both its index and its content. The callback knows exactly which rows are new, yet it discards that knowledge and asks for a full rebind.

Take a list holding 40 posts, with a non-empty startflag and a reply carrying 20 more. Today the list grows to 60 and notifyDataSetChanged invalidates the rows on screen, all of which belong to the first 40. With the new code, the size before the append is 40, so the adapter hears notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their views, and the new ones are bound as they come into view.

A first page is different. When startflag is empty the callback clears the list and fills it from the reply, so nothing useful can be said about individual rows, and notifyDataSetChanged is the honest signal. I keep it there, in the same place after finishLoad. It also has to cover a first page whose postlist is null or whose reply is null, since the clear alone has already changed the list. That is why the call hangs on whether this is a first page and not on whether posts arrived.

I considered DiffUtil for the first page as well, since a refresh often returns many of the same posts. It would need a rule for when two posts are equal in content, covering like counts, follow state and images, and a mistake there leaves stale rows on screen. A refresh is also a deliberate, occasional gesture, while paging happens throughout a scroll. The append case needs no comparison at all, so I stop at that.

The order inside the success callback matters more once the signals are precise. The whole body sits in a try whose catch is empty. If finishLoad were to throw between the append and the insert signal, the adapter would hold more rows than RecyclerView had been told about, and a later range signal would rest on a wrong count. So I report the insertion straight after addAll, before finishLoad runs. An empty page reports nothing, because a range of zero rows has nothing to announce.

The failure callback has a simpler problem. It clears the list only when startflag is empty, but it notifies either way. With 40 posts loaded and a load-more that fails, the list still holds the same 40 posts, and the present code rebinds the visible ones for no reason. Moving the notification inside the first-page branch ties it to the only change the method makes. finishLoad(false, false) still follows, so the running action is still marked as failed.

The follow callbacks are the other place where one small change touches everything. On success, each walks the list, sets isfollow on every row whose author matches, and then rebinds the lot. Several rows can change, which explains the full signal, but the loop already visits each of them and knows its index. Suppose 60 posts are loaded and the tapped author wrote those at indices 3, 7 and 12. Today all visible rows are rebound; with the new code the adapter receives notifyItemChanged for 3, 7 and 12 only. The like callback already signals its single row that way, so this adds no new technique.

The two loops are the same apart from the value they write, "1" or "0", so I put them into one private method, updateFollowState, and place the row signal there once. I keep the difference in how they obtain the author id: the follow callback reads it from the post's userinfo, the unfollow callback from the post itself. Those two values are probably equal, but that depends on the server's data, and a performance change is no occasion to lean on it. I also keep the setters that write the objects back, as the like callback does.

It is tempting to skip rows whose isfollow already holds the wanted value. I choose not to. Such a row costs one extra bind at most, whereas skipping assumes that the drawn button always matches the entity, and that no two posts share one userinfo object. Signalling every row by the author makes neither assumption and still leaves other authors' rows alone.

One visible difference follows. A full reset does not animate individual rows, while inserted and changed rows go through the item animator, so with the default one they fade in briefly. The like button already sends the same kind of signal for its row, so the feed stays consistent with itself. I leave the animator alone, because switching it off would also alter how likes look.

Rows that are not rebound keep what they last drew. If the adapter prints something that ages, such as a relative time, paging would no longer refresh it as a side effect; the adapter should be checked for that, though a refresh still redraws everything. Positions held by click handlers are safe, since appending moves no earlier row. The indices I pass are list indices, exactly as the like callback passes dealLikePosition, so both rest on the same assumption that no header shifts the rows.

Two comments need attention. The class description says every result changes the list and then notifies the adapter, which becomes too broad once a failed load-more stays silent. The like callback's comment contrasts itself with follow callbacks that rebind the whole list, and that stops being true. Nothing changes for the parent: BBSFragment builds this page with the no-argument constructor, and that still works.

A test should register an adapter data observer and check which signals arrive. A second page of 20 onto 40 should give one insertion at 40 with count 20 and no full change; an empty second page and a failed one should give no signal. A first page should give a full change, whether it succeeds, fails or carries no posts. Following an author with posts at 3, 7 and 12 should mark exactly those rows and set their isfollow to "1", and unfollowing should mark the same rows with "0". In each case the pending index should end at -1.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as the view for four presenters. Each network result arrives through an on...Success or
- * on...Failed callback below, which changes bbsPostEntityList and then notifies the adapter.
+ * on...Failed callback below. A callback that changes bbsPostEntityList notifies the adapter of
+ * just the rows it touched; only a first page, which replaces the list, resets every row.
  */
 public class BBSFollowFragment extends BaseLazyFragment<FragmentBbsFollowBinding> implements MVPContract.IGetBBSPostListView, MVPContract.IAddFollowUserView, MVPContract.IDelFollowUserView, MVPContract.ILikePostView {
 
@@ -334,14 +335,22 @@
         try {
             // An empty cursor means this reply is a first page. The reply then replaces the list,
             // and the pending follow index is dropped because it indexed the old list.
-            if (StringUtils.isEmpty(startflag)) {
+            boolean isFirstPage = StringUtils.isEmpty(startflag);
+            if (isFirstPage) {
                 bbsPostEntityList.clear();
                 dealFollowPosition = -1;
             }
             if (getBBSPostListResEntity != null) {
                 List<BBSPostEntity> postlist = getBBSPostListResEntity.getPostlist();
                 if (postlist != null) {
+                    int oldSize = bbsPostEntityList.size();
                     bbsPostEntityList.addAll(postlist);
+                    // Load-more only appends, so the rows already shown are not rebound. The
+                    // adapter is told before anything else runs, so its row count never lags
+                    // behind the list.
+                    if (!isFirstPage && postlist.size() > 0) {
+                        bbsPostListAdapter.notifyItemRangeInserted(oldSize, postlist.size());
+                    }
                     // A non-empty page keeps paging open. An empty or null postlist means there is
                     // no more data. For example, a load-more that returns 0 posts calls
                     // finishLoadMoreWithNoMoreData, while a refresh that returns 0 posts only ends
@@ -360,7 +369,11 @@
                 finishLoad(false, false);
             }
 
-            bbsPostListAdapter.notifyDataSetChanged();
+            // A first page has cleared the list even when the reply brought no posts, so every row
+            // is reset.
+            if (isFirstPage) {
+                bbsPostListAdapter.notifyDataSetChanged();
+            }
             // Content or the empty state is chosen from the whole list, not just this page, so an
             // empty last page still shows content.
             if (bbsPostEntityList.size() > 0) {
@@ -377,12 +390,12 @@
     public void onGetBBSPostListFailed(String msg) {
         try {
             // A failed first-page request also empties the list, so posts from before the refresh
-            // are not left on screen.
+            // are not left on screen. A failed load-more changes no row, so nothing is rebound.
             if (StringUtils.isEmpty(startflag)) {
                 bbsPostEntityList.clear();
                 dealFollowPosition = -1;
-            }
-            bbsPostListAdapter.notifyDataSetChanged();
+                bbsPostListAdapter.notifyDataSetChanged();
+            }
             // A failed request is reported as a failure with more data expected, so the refresh or
             // load-more is marked as failed and paging stays open.
             finishLoad(false, false);
@@ -465,25 +478,7 @@
                 if (postinfo != null) {
                     // Every row by the same author is marked as followed, not just the tapped one,
                     // so the follow button agrees across the list.
-                    String uid = postinfo.getUserinfo().getUid();
-                    for (int i = 0; i < bbsPostEntityList.size(); i++) {
-                        if (bbsPostEntityList.get(i).getPostinfo() != null) {
-                            BBSPostInfoEntity postInfo = bbsPostEntityList.get(i).getPostinfo();
-                            if (postInfo != null) {
-                                BBSPostUserInfoEntity userinfo = bbsPostEntityList.get(i).getPostinfo().getUserinfo();
-                                if (userinfo != null) {
-                                    //是当前关注用户的id
-                                    if (userinfo.getUid().equals(uid)) {
-                                        userinfo.setIsfollow("1");
-                                        postInfo.setUserinfo(userinfo);
-                                        bbsPostEntityList.get(i).setPostinfo(postInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The whole list is rebound because any number of rows may have changed.
-                    bbsPostListAdapter.notifyDataSetChanged();
+                    updateFollowState(postinfo.getUserinfo().getUid(), "1");
                 }
             }
         }
@@ -497,6 +492,29 @@
         // The server's error text is shown as a centred toast and no row changes.
         dealFollowPosition = -1;
         ToastUtils.showCenterToast(error, false);
+    }
+
+    /**
+     * Sets isfollow on every row written by the given author and rebinds only those rows. Rows by
+     * other authors keep the views they have.
+     *
+     * @param uid      author whose rows are updated
+     * @param isfollow "1" for followed, "0" for not followed
+     */
+    private void updateFollowState(String uid, String isfollow) {
+        for (int i = 0; i < bbsPostEntityList.size(); i++) {
+            BBSPostInfoEntity postinfo = bbsPostEntityList.get(i).getPostinfo();
+            if (postinfo != null) {
+                BBSPostUserInfoEntity userinfo = postinfo.getUserinfo();
+                //是当前关注用户的id
+                if (userinfo != null && userinfo.getUid().equals(uid)) {
+                    userinfo.setIsfollow(isfollow);
+                    postinfo.setUserinfo(userinfo);
+                    bbsPostEntityList.get(i).setPostinfo(postinfo);
+                    bbsPostListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -519,25 +537,7 @@
             if (bbsPostEntity != null) {
                 // Here the author id comes from the post's getUid(). It is matched against each
                 // row's userinfo uid, and all of that author's posts are marked as not followed.
-                String uid = bbsPostEntity.getPostinfo().getUid();
-                for (int i = 0; i < bbsPostEntityList.size(); i++) {
-                    if (bbsPostEntityList.get(i).getPostinfo() != null) {
-                        BBSPostInfoEntity postinfo = bbsPostEntityList.get(i).getPostinfo();
-                        if (postinfo != null) {
-                            BBSPostUserInfoEntity userinfo = bbsPostEntityList.get(i).getPostinfo().getUserinfo();
-                            if (userinfo != null) {
-                                //是当前关注用户的id
-                                if (userinfo.getUid().equals(uid)) {
-                                    userinfo.setIsfollow("0");
-                                    postinfo.setUserinfo(userinfo);
-                                    bbsPostEntityList.get(i).setPostinfo(postinfo);
-                                }
-                            }
-                        }
-
-                    }
-                }
-                bbsPostListAdapter.notifyDataSetChanged();
+                updateFollowState(bbsPostEntity.getPostinfo().getUid(), "0");
             }
         }
         dealFollowPosition = -1;
@@ -605,8 +605,8 @@
                         //点赞数量
                         postinfo.setLikecount(entity.getLikecount());
                         bbsPostEntityList.get(dealLikePosition).setPostinfo(postinfo);
-                        // Only the changed row is rebound. The follow callbacks rebind the whole
-                        // list instead, because several rows can change there.
+                        // Only the changed row is rebound. The follow callbacks do the same for
+                        // each row by the tapped author.
                         bbsPostListAdapter.notifyItemChanged(dealLikePosition);
                     }
                 }
